Opening the chapter picker during the demo tour pauses playback, but closing it without choosing a chapter leaves the tour paused, so it looks stuck. Closing the picker should continue a tour that was playing, while one the user had already paused stays paused.

showChapterPicker calls pause() whenever the tour is running, so that auto-advance cannot change steps behind the picker. dismissChapterPicker only sets the prompt back to Prompt.None. The pause is a side effect of opening the picker, yet nothing undoes it: someone who glances at the chapters and backs out has to find the resume control for a pause they never asked for.

Calling resume() on every dismissal would be simpler, but it would also override a deliberate pause, since isPaused is true in both cases by the time the picker closes. The coordinator has to note, before it pauses, whether the tour was actually playing. A private flag beside the other playback fields is enough. I prefer this to having the overlay decide, because the pause originates here. The overlay's own button already calls resume() or pause() directly, and that stays a separate choice.

Take a running, unpaused tour. Today, opening and closing the picker ends with isPaused true and prompt None; with the flag set to true, closing ends with isPaused false and the current step scheduled again. If isPaused is already true on opening, the flag is false and closing leaves it true, as today. When no tour is running, the flag is false too. Opening the picker twice needs care: the second call would see the pause made by the first, so the flag is recorded only when the picker is not already showing. I also check isPaused on closing, so a tour already resumed by other means does not restart its caption.

Choosing a chapter goes through demo.start, which probably clears the prompt itself; a later dismissal then returns early and the leftover flag does no harm, because the next opening overwrites it. A prompt that the picker replaced is still not brought back. Tests should pin down the playing, already paused and not running cases, plus a double opening followed by one dismissal.

@@ -134,6 +134,11 @@
      */
     private var advanceJob: Job? = null
     /**
+     * True when opening the chapter picker interrupted a playing tour, so closing it should
+     * continue.
+     */
+    private var resumeAfterPicker = false
+    /**
      * Application context stored by start; while null, captions and titles resolve to empty
      * strings.
      */
@@ -215,12 +220,22 @@
      * Pauses so auto-advance cannot change steps while the picker is open.
      */
     fun showChapterPicker() {
+        // A repeated call would see our own pause, so only the first one records the state.
+        if (_prompt.value !is Prompt.ChapterPicker) {
+            resumeAfterPicker = _isRunning.value && !_isPaused.value
+        }
         if (_isRunning.value) pause()
         _prompt.value = Prompt.ChapterPicker
     }
 
+    /**
+     * Resumes the current step if the picker paused it; a tour the user had paused stays paused.
+     */
     fun dismissChapterPicker() {
-        if (_prompt.value is Prompt.ChapterPicker) _prompt.value = Prompt.None
+        if (_prompt.value !is Prompt.ChapterPicker) return
+        _prompt.value = Prompt.None
+        if (resumeAfterPicker && _isPaused.value) resume()
+        resumeAfterPicker = false
     }
 
     // ── Internal ────────────────────────────────────────────────────────
